The gallery adapter receives the display width and height from its caller but never uses them. Every image read from the disk cache goes to the view at full resolution, however large it is. On top of that, the bundled placeholder is decoded from resources again every time an item is not cached yet. Scrolling through a gallery of large photos therefore holds far more pixels than the screen can show and repeats the same decode. Cached images should be shown no larger than the display area, with their proportions kept, and the placeholder should be decoded only once.

Today getView asks mImageFetcher.getBitmapFromDiskCache for the key at the given position. On a hit it builds an SmImageView from that bitmap's own width and height and sets the bitmap on it unchanged. On a miss it calls BitmapFactory.decodeResource for R.drawable.empty_photo and does the same with the result. The constructor stores w and h, and the only caller fills them with the display's width and height. Nothing in the adapter reads those two fields again, so the size the caller supplies has no effect.

That causes two costs, and both come from this class's own job of handing bitmaps to the gallery. The first is size. A photo cached at a resolution well above the screen is kept whole in the view, and SmImageView is told it is that large. The second is repetition. Each miss decodes the same small resource into a fresh Bitmap, so several uncached items on screen each hold their own copy of the placeholder. I want to fix both in the place where the bitmap is picked, before any view is built.

For sizing I add a private helper, fitToDisplay. If w or h is not positive, or if the bitmap already fits within w by h, it returns the bitmap untouched. Otherwise it works out one scale factor, the smaller of w over the source width and h over the source height, computed in float. It multiplies both dimensions by that factor, rounds each with Math.round, and clamps each to at least 1. The result comes from Bitmap.createScaledBitmap with filtering on. Using a single factor keeps the aspect ratio. Taking the smaller ratio makes sure neither side goes past its bound. The clamp stops a very thin image from rounding down to zero pixels, which createScaledBitmap would reject.

Take a 480 by 800 display and a cached 1024 by 768 bitmap. Today the view is created as 1024 by 768 and holds all 786,432 pixels. With the helper the factors are 480/1024 = 0.46875 and 800/768 ≈ 1.0417. The smaller one, 0.46875, gives a 480 by 360 bitmap of 172,800 pixels, and the view is built with those dimensions. For a cached 300 by 200 image on the same display, both sides already fit, so the helper returns the same object. The view is 300 by 200 exactly as today. I only ever shrink and never enlarge. Upscaling would add memory and blur for no gain, and the view can still stretch a small image if it chooses to.

For the placeholder I add a field, mPlaceholder, and a lazy getter that decodes empty_photo on first use, passes it through fitToDisplay, and keeps the result. Every later miss returns that same Bitmap. Sharing one immutable Bitmap between several image views is fine on Android, because setImageBitmap only wraps it in a drawable. I considered decoding it eagerly in the constructor. I chose the lazy getter because a gallery whose images are all cached never needs the placeholder at all, and the constructor already does enough setup work.

With both helpers in place, the two branches of getView differ only in where the bitmap comes from. So I reduce the if/else to choosing the bitmap and build the view once after it. The SmImageView construction, the MATCH_PARENT Gallery.LayoutParams and setImageBitmap all stay the same. They now simply receive the fitted bitmap. The remark that convertView is ignored is still true, so I keep it and move it next to the single allocation. I also update the comments in both branches so they describe the scaling and the shared placeholder. The class header says each view is "sized to the chosen bitmap", and that is still true. I extend it to say the bitmap is first fitted to the display area and that the placeholder is decoded once.

I do not recycle the original bitmap after scaling it down. It comes from the fetcher's disk cache, and I cannot be sure the cache does not keep a reference to it, so freeing it here could break a later lookup. Leaving it to the garbage collector is the safe choice. The scaled copy is what the view keeps, so the large original becomes unreachable once getView returns, unless the cache holds on to it.

There are a few edge cases. If decodeResource returns null, the code fails with a null dereference, as it does today, only now on the first getWidth call inside fitToDisplay instead of in getView. The resource is bundled, so this should not happen. The w and h values are fixed when the adapter is created. After a rotation the bounds would be stale, unless the activity rebuilds the adapter, which it probably does because it is recreated. A non-positive size turns the scaling off completely, so a caller that passes zero still gets today's behaviour. For the same input key the caller sees no change except the smaller bitmap. getCount, getItem and getItemId are untouched, and the constructor signature the browser uses stays the same.

A test should pin down a few things. A 1024 by 768 source with bounds of 480 by 800 must give exactly 480 by 360. A 300 by 200 source must come back as the same instance. An extreme source such as 4000 by 1 with bounds of 480 by 800 must give 480 by 1, not a zero height. A zero w must return any source unchanged. On the adapter side, two consecutive cache misses must set the identical placeholder Bitmap object on their two views.

This stays within this class. It uses only Bitmap and BitmapFactory, which the file already imports, plus Math from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * disk cache and falling back to the bundled empty_photo image. The constructor sets the fetcher's
  * target size from the image_size dimension, its cache directory to thumbs and its memory cache to
  * a quarter of app memory. getView then builds a new SmImageView on each call, sized to the chosen
- * bitmap.
+ * bitmap. Cached bitmaps larger than the w x h display area are first scaled down to fit it, keeping
+ * their aspect ratio, and the placeholder is decoded and fitted only once per adapter.
  */
 package com.torrerio.android.commons;
 
@@ -27,6 +28,7 @@
     private Context context;
 	private int w;
 	private int h;
+	// w and h bound the size of every bitmap handed to the gallery; non-positive values disable scaling
 	private ArrayList<String> imgSrc;  //将要加载至内存的图片URL
 	
 	public SmGalleryAdapter(Context context,ArrayList<String> imgSrc,int w,int h){
@@ -67,29 +69,53 @@
 	private ImageFetcher mImageFetcher;
 	private ImageLoader mImageLoader;
 	private int mImageSize;
+	private Bitmap mPlaceholder; // empty_photo, decoded and fitted on first cache miss, then shared
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The lookup is keyed by the string at this position and only reads the cache; nothing
 		// here fetches a missing image.
 		Bitmap bmp = mImageFetcher.getBitmapFromDiskCache(imgSrc.get(position));
-		SmImageView iv = null;
 		if(null != bmp){
-			// convertView is ignored, so every call allocates a new view.
-			iv = new SmImageView(context,bmp.getWidth(),bmp.getHeight());
-			iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			iv.setImageBitmap(bmp);
+			// shrink large cached images to the display area before handing them to the view
+			bmp = fitToDisplay(bmp);
 		}else{
-			// not cached yet: show the placeholder image
-			Bitmap bmpDefault = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
-			// The placeholder is decoded from resources again on each cache miss.
-			iv = new SmImageView(context,bmpDefault.getWidth(),bmpDefault.getHeight());
-			iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			iv.setImageBitmap(bmpDefault);
+			// not cached yet: show the placeholder image, decoded only once per adapter
+			bmp = getPlaceholder();
 		}
+		// convertView is ignored, so every call allocates a new view.
+		SmImageView iv = new SmImageView(context,bmp.getWidth(),bmp.getHeight());
+		iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		iv.setImageBitmap(bmp);
 		return iv;
 	}
 
+	/**
+	 * Returns the placeholder bitmap, decoding and fitting it on first use and sharing it afterwards.
+	 */
+	private Bitmap getPlaceholder(){
+		if(null == mPlaceholder){
+			mPlaceholder = fitToDisplay(
+					BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo));
+		}
+		return mPlaceholder;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits inside the w x h area given
+	 * to the constructor. A bitmap that already fits, or a non-positive w or h, leaves it as is.
+	 */
+	private Bitmap fitToDisplay(Bitmap src){
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		if(w <= 0 || h <= 0 || (srcW <= w && srcH <= h)){
+			return src;
+		}
+		float scale = Math.min((float) w / srcW, (float) h / srcH);
+		int dstW = Math.max(1, Math.round(srcW * scale));
+		int dstH = Math.max(1, Math.round(srcH * scale));
+		return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+	}
+
 }
